The enum getters on ProtoMessage5 hide what is really stored. Any type or kind number outside the known values reads as 1, and an unknown status reads as UNRECOGNIZED, so the actual number is lost to the caller. Copying such a field from one message to another through the getter and setter therefore replaces the original number with a different one. Callers should be able to read and write the stored number of status, type and kind exactly as it is, and to ask whether each is a known value. Existing getters and setters must keep behaving as they do today.

The message holds three integers, and every public way in or out of them goes through a translation. For status, setStatus takes a StatusEnum and stores its wire number, and getStatus turns a failed lookup into UNRECOGNIZED. For type and kind, the setters subtract 2 and the getters map back, answering 1 when the mapping finds nothing. That suits code that only cares about known values, but nothing lets a caller see the number that sits in the field.

The loss is concrete. Take setKind(7): it stores 5. The comment in getKind says only stored values 0 to 2 map back, so getKind answers 1. If a caller now passes that 1 to setKind on another message, the second message stores -1. The first holds 5 and the second holds -1, yet both read as 1, so the damage is invisible through the present API. A number that a newer peer probably understands has been replaced by one that means nothing.

Status has the same shape with a different ending. An unknown number reads back as UNRECOGNIZED, and handing that constant to setStatus asks it for its number. What StatusEnum does then has to be checked in that class; in protobuf-style enums it probably throws. Either way the stored number cannot be recovered from the constant, so the copy fails there too.

What I want is the usual protobuf companion to an enum accessor: a getter and setter that deal in the stored int. So I add getStatusValue and setStatusValue, and the same pairs for type and kind. They read and assign the field with no arithmetic and no lookup. With the kind example, getKindValue gives 5, setKindValue(5) on the second message stores 5, and both messages hold the same number while getKind still answers 1 for each.

I also want a direct question for whether a value is known. The raw number alone does not answer it without the caller repeating the tables, and comparing getKind with a bare 1 relies on a convention that only a comment records. So isStatusRecognized, isTypeRecognized and isKindRecognized sit next to their getters. For the stored 5, isKindRecognized is false. For setKind(3), which stores 1 and reads back 3, it is true, and getKindValue gives 1.

That last case is the trap in this class. A raw 1 is a perfectly good stored kind, while a 1 from getKind means the opposite. Likewise setKindValue(3) is not setKind(3): it stores 3, which is outside 0 to 2, so getKind answers 1. The offset of 2 is easy to forget, so the comment on the fields and the ones in the new accessors say that these numbers are the stored ones and do not go through it.

I base the checks on the existing getters instead of writing a second list of known numbers. A separate range test such as 0 to 2 for kind would be short, but it would have to be kept in step by hand whenever the mapping grows. The fallback 1 becomes a private constant, UNRECOGNIZED_NUMBER, used both where the getter returns it and where the check compares against it, so the two cannot drift apart. This is sound only while no table entry maps to 1. For kind the mapped values are 2 to 4. For type, an entry giving 1 would have to belong to a stored -1 under the offset, which would be an odd thing to add; a test should hold that line.

Another route is to make setKind and setType refuse numbers that will not read back, or to let the getters return the raw number when the mapping fails. I reject both. The first changes what callers may pass today, and the second changes what they get back, mixing stored numbers with enum numbers in one return value. Adding accessors leaves each present result alone and gives the lossless path to those who need it.

The raw setters accept any int, negative ones included. Checking there would defeat the point, since the values worth carrying are precisely the ones this class does not know. Nothing about the stored form changes either: the fields keep their names, types and the offset of 2, and a message filled through the existing setters holds the same numbers as before. One thing to confirm is that GeneratedMessage4 has no final methods with these names, which is unlikely.

A few boundary cases follow directly. On a fresh message the int fields are 0, so getKindValue gives 0, getKind gives 2 by the comment's mapping, and isKindRecognized is true. After setKind(1) the stored number is -1, getKind gives 1, and isKindRecognized is false, which is right because 1 is the fallback and no known kind. For status, isStatusRecognized is false exactly when getStatus gives UNRECOGNIZED, so the two can never disagree.

Tests should pin the round trip first: for stored numbers -1, 0, 2, 5 and a large one, setting the raw value and reading it back gives the same int on all three fields. Next, copying a kind of 5 through the raw pair keeps 5, where the translated pair ends at -1. Then the checks: true for setKind(2), setKind(3), setKind(4) and setType(6), false for a kind stored as -1 or 5. Finally the translated results themselves should be asserted, setType(6) reading back 6 and an unknown kind reading 1, so that the new constant is shown to have altered nothing.

@@ -2,8 +2,9 @@
  * A protobuf-lite style message with an enum status and two integer fields, type and kind. A
  * default instance is created once and registered, and it backs builders and message info. The
  * getters map stored numbers back through fixed tables and fall back to 1 for any stored value not
- * in a table. dynamicMethod answers the runtime's requests for message info, fresh instances and
- * builders.
+ * in a table. The getters and setters ending in Value carry the stored numbers unchanged, and the
+ * Recognized checks tell whether a stored number is a known one. dynamicMethod answers the
+ * runtime's requests for message info, fresh instances and builders.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
         GeneratedMessage4.registerDefaultInstance(ProtoMessage5.class, instance);
     }
 
+    // What getType and getKind answer for a stored value missing from their tables. No table entry
+    // may map to it, since the Recognized checks rely on that.
+    private static final int UNRECOGNIZED_NUMBER = 1;
+
     private int status;
-    // type and kind are stored offset by 2 from their enum numbers
+    // type and kind are stored offset by 2 from their enum numbers; the accessors ending in Value
+    // work on the stored numbers and do not apply the offset
     private int type;
     private int kind;
 
@@ -37,6 +43,16 @@
         this.status = rawValue.getNumber();
     }
 
+    public final int getStatusValue() {
+        // The stored wire number, also when getStatus reads it as UNRECOGNIZED.
+        return this.status;
+    }
+
+    public final void setStatusValue(int value) {
+        // Any number is accepted, so an unknown status can be carried over from another message.
+        this.status = value;
+    }
+
     public final int getType() {
         int t = this.type;
         int mappedType;
@@ -50,7 +66,12 @@
         }
         // For example, setType(6) stores 4, which reads back as 6; any stored value missing from
         // the table reads as 1.
-        return (mappedType == 0) ? 1 : mappedType;
+        return (mappedType == 0) ? UNRECOGNIZED_NUMBER : mappedType;
+    }
+
+    public final boolean isTypeRecognized() {
+        // False when getType only gives its fallback.
+        return getType() != UNRECOGNIZED_NUMBER;
     }
 
     public final int getKind() {
@@ -64,15 +85,40 @@
         }
         // Only stored values 0 to 2 map back, to 2 to 4, so setKind(3) stores 1 and reads back 3;
         // anything else reads as 1.
-        return (mappedKind == 0) ? 1 : mappedKind;
+        return (mappedKind == 0) ? UNRECOGNIZED_NUMBER : mappedKind;
+    }
+
+    public final boolean isKindRecognized() {
+        // False when getKind only gives its fallback.
+        return getKind() != UNRECOGNIZED_NUMBER;
     }
 
     public final void setType(int type) {
         this.type = type - 2;
     }
 
+    public final int getTypeValue() {
+        // The stored number, without the offset or the table of getType.
+        return this.type;
+    }
+
+    public final void setTypeValue(int value) {
+        // Takes a stored number as given by getTypeValue, not an enum number as setType does.
+        this.type = value;
+    }
+
     public final void setKind(int kind) {
         this.kind = kind - 2;
+    }
+
+    public final int getKindValue() {
+        // The stored number, without the offset or the table of getKind.
+        return this.kind;
+    }
+
+    public final void setKindValue(int value) {
+        // Takes a stored number as given by getKindValue: setKindValue(1) equals setKind(3).
+        this.kind = value;
     }
 
     @Override
@@ -102,4 +148,9 @@
         }
         return result;
     }
+
+    public final boolean isStatusRecognized() {
+        // False when the stored number belongs to no known status.
+        return getStatus() != StatusEnum.UNRECOGNIZED;
+    }
 }
